The jzsl value is held only as a binary double, so callers working with decimal amounts must convert by hand. The obvious route, new BigDecimal(double), yields long binary expansions such as 0.1000000000000000055511151231257827021181583404541015625. The record should offer a decimal view of jzsl and a way to set it from a decimal. The stored field and the XML it produces must stay exactly as they are.

Today jzsl is a protected primitive double with a plain getJzsl and setJzsl pair. The comment on setJzsl already warns that 0.1 is stored as its nearest binary approximation and that exact equality checks can fail. Nothing in the class helps a caller who wants a decimal value. Code that feeds jzsl into decimal arithmetic, or shows it next to the String fields, probably reaches for new BigDecimal(getJzsl()). That constructor exposes the full binary expansion, so every caller has to remember to use BigDecimal.valueOf instead. Going the other way, a caller holding a BigDecimal has to call doubleValue itself.

I want to keep the field a double. The class comment says FIELD access maps every non-static, non-transient field, so changing its type would change what the marshaller writes and how the element is read back. That would be a change to the stored format. Switching to a boxed Double would also make the element optional on output, and that is not the point here. So the decimal support goes into two accessors that sit next to the existing pair. JAXB does not call accessors under FIELD access, so neither one adds or changes a mapped property and propOrder needs no change. I name the getter getJzslAsBigDecimal rather than giving it the plain property name. Tools that introspect bean properties would otherwise see two conflicting types for jzsl. The setter overloads setJzsl with a BigDecimal parameter. Existing calls with a double literal or variable still resolve to the double version.

The getter uses BigDecimal.valueOf, which goes through the shortest decimal text of the double. For example, after setJzsl(0.1) the current code gives getJzsl() as 0.1. A caller wrapping it with new BigDecimal gets 0.1000000000000000055511151231257827021181583404541015625, while getJzslAsBigDecimal() returns 0.1 with scale 1. After setJzsl(new BigDecimal("0.17")) the field holds the double nearest to 0.17, and both getters report 0.17. The new accessors do not fix double arithmetic. A value computed as 0.1 + 0.2 still comes back as 0.30000000000000004, so the existing warning on setJzsl stays true and needs no change.

There are three edge cases. First, an XML double can carry NaN or infinity, and the unmarshaller writes that straight into the field. BigDecimal.valueOf then throws NumberFormatException, and I document this instead of inventing a substitute value. Second, a BigDecimal with more precision than a double is rounded by doubleValue, and one too large becomes infinite. Third, passing null to the BigDecimal setter cannot be stored in a primitive, so I reject it with a NullPointerException carrying a short message. Before this change setJzsl(null) did not compile, so no existing caller depends on another outcome. A missing element still reads as 0.0 through either getter, as before. Only java.math.BigDecimal needs a new import.

A test should set 0.1 as a double and check that the decimal getter equals new BigDecimal("0.1"). It should set new BigDecimal("0.17") and check that getJzsl returns 0.17. It should check that a null BigDecimal throws NullPointerException and that Double.NaN makes the getter throw NumberFormatException. Finally, it should marshal an instance and confirm that the jzsl element text is unchanged.

@@ -8,6 +8,8 @@
  * calls.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.sjgt3.zgcj.zgcjcx.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -466,6 +468,25 @@
         this.jzsl = value;
     }
 
+    // Returns jzsl as a BigDecimal built from the shortest decimal text of the double
+    // (BigDecimal.valueOf), so 0.1 comes back as 0.1 rather than its full binary expansion. A NaN
+    // or infinite value, which an XML double can carry, has no decimal form and makes this throw
+    // NumberFormatException. A record whose XML had no jzsl element still reads as 0.0. JAXB
+    // ignores this method under FIELD access.
+    public BigDecimal getJzslAsBigDecimal() {
+        return BigDecimal.valueOf(jzsl);
+    }
+
+    // Stores a decimal value in jzsl. The field stays a double, so digits beyond double precision
+    // are rounded to the nearest double and a magnitude too large for a double becomes infinite.
+    // Null is rejected with NullPointerException, because the primitive field cannot hold it.
+    public void setJzsl(BigDecimal value) {
+        if (value == null) {
+            throw new NullPointerException("jzsl cannot be null");
+        }
+        this.jzsl = value.doubleValue();
+    }
+
     public String getYxqz() {
         return yxqz;
     }
